Nothing records whether the user signed in with an e-mail address, Facebook or Google+. So the Login screen cannot offer the same way again, and other screens cannot tell whether the stored session belongs to a given provider. There is also a gap when the server refuses a Facebook login: the Facebook token that was just sent stays cached, so the next tap on the Facebook button probably sends the same rejected token. The app should remember the sign-in method of each successful login and keep it after logout, as it does the user name. Other screens should be able to read it back. A refused Facebook login should leave no Facebook token behind.

Today there are three entry points, one each for e-mail, Facebook and Google+. Each builds a LoginCondition and hands it to the private login, which sends "Login" and passes the reply to handleLoginResponse. By that point the way the user signed in is gone. handleLoginResponse only sees an Activity, a ServerResponse and a BaseLogin. On success it stores the token (RSA-encrypted), "id", "user_ID" and "user_name" in the "my_place" preferences. The stored session carries no record of whether it came from a password, a Facebook token or a Google+ token.

That has two results. First, nothing can later ask "was this a Facebook session?" or "how did this person last sign in?". The Login screen already pre-fills its user field from "user_name", which survives logout. The sign-in method is the natural companion to that, and it has nowhere to live. Second, the failure path treats every method the same. It dismisses the progress dialog, calls CommonUtils.handleErrorCode and re-enables the button. When the refused login was a Facebook one, the Facebook Session that produced the token stays open. logout is the only place that calls closeAndClearTokenInformation. So after a server refusal the app probably keeps handing the same cached token back on the next attempt, instead of letting Facebook issue a fresh one or letting the user choose another account.

The root cause is that the method is dropped at the first hop. So the fix starts there. I introduce a public enum, LoginMethod, with EMAIL, FACEBOOK and GOOGLE_PLUS. Each entry point passes its own constant into login, and login carries it into a private four-argument handleLoginResponse. I considered reusing condition.type and the AppConstants.LG_FACEBOOK and LG_GOOGLE values instead. But I do not know their type from here, the e-mail path never sets condition.type, and LoginCondition is a wire object whose shape I should not bend for local bookkeeping. An enum of our own, stored by name(), is self-contained, and its stored form is readable. The enum names become a stored format, and the comment on the enum says so.

The public three-argument handleLoginResponse must keep working, because other screens call it. Register passes its response after "CreateUser", and ForgotEnterCodeFragment passes its response after "ResetPassword", with a null callback. Both flows work on an account with an e-mail address and password, so the public method simply delegates with LoginMethod.EMAIL. Its Javadoc gains a sentence saying that, so the "Reply of Login, CreateUser or ResetPassword" description stays true. The four-argument version stays private. Callers outside have no business telling this class a method other than the one it chose itself.

On success, the new version writes one more key, "login_method", into the same editor before the existing commit. The key goes in through the same commit, so the stored session and its method appear together. A new key does not disturb anything that reads "my_place" today. CommonUtils.restoreLogin and CurrentUserInfo probably read only the keys they already know, so this still has to be checked, but no existing key changes name or format.

On failure, inside the runOnUiThread block, the else branch now checks whether the method is FACEBOOK. If it is, it closes the active Facebook session and clears its token before showing the error. Doing this on the UI thread is the safe place for the Facebook SDK's Session. It also sits alongside the code that already re-enables the login button, so by the time the user can tap again, the stale token is gone. The closing code is now needed in two places, logout and the failure path, so I move it into a small private closeFacebookSession helper. logout calls that helper where the inline four lines stood, and its behaviour is unchanged: it closes any active session regardless of method, as it does now.

I do not do the same for Google+. Invalidating a Google token needs the Google auth library, which this class does not use. The token is fetched by the Google+ login task before loginWithGooglePlus is called, so any clearing belongs there. For that reason the task asks only for the Facebook case.

logout removes "token", "id" and "user_ID" but deliberately keeps "user_name" so the Login screen can pre-fill it. The method key gets the same treatment: logout does not remove it, and its Javadoc now says the sign-in method is kept. That is what makes getLastLoginMethod useful on the Login screen, which is exactly where the user has just been logged out. handleTokenInvalid goes through logout, so it behaves the same way.

For reading, I add two public methods at the end of the class. getLastLoginMethod(Context) returns the stored method, or null. It returns null when nothing has been stored yet, which is the case for any user whose session predates this change. It also returns null when the stored text is not a known name; valueOf's IllegalArgumentException is caught rather than allowed to crash a screen at start-up. isLoggedInWith(Context, LoginMethod) answers the narrower question of whether a session exists now and was opened that way. It requires both a "token" entry and a matching method. That matters because the method outlives logout, and a bare method check would call a logged-out user "logged in with Facebook".

Two examples. Take a Facebook login the server refuses with a non-zero errorCode. Today the progress dialog closes, the error shows, the button comes back, and Session.getActiveSession() is still open with the same token. With the new code, the same happens, except that closeAndClearTokenInformation runs before the error shows, so the active session is closed and cleared. Now take a successful e-mail login followed by logout. Today "my_place" ends with only "user_name" set, among the keys this class writes. With the new code it also holds "login_method" set to "EMAIL". After that, getLastLoginMethod returns EMAIL and isLoggedInWith(context, LoginMethod.EMAIL) returns false, because "token" has been removed.

Edge cases: a user upgrading with a live session has a "token" but no method. getLastLoginMethod gives null for them and isLoggedInWith gives false for every method until their next login. That is the honest answer, and nobody depends on these methods yet. A null callback, as from ForgotEnterCodeFragment, goes down the EMAIL path and never reaches the Facebook branch. Everything callers see today is kept: the order of dismissing progress, calling onLoadingFinished, starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the error handling.

A test should pin down several things. Each of the three entry points stores its own method name on a zero errorCode. The public handleLoginResponse stores EMAIL. A refused Facebook login leaves Session.getActiveSession() closed, while a refused e-mail or Google+ login leaves any Facebook session untouched. logout keeps the method, getLastLoginMethod returns null for an unknown stored string, and isLoggedInWith turns false after logout.

@@ -18,9 +18,23 @@
 /**
  * Signs the user in and out: sends "Login" (e-mail and password, Facebook or Google+ token), keeps
  * the session in the "my_place" preferences that CommonUtils.restoreLogin and CurrentUserInfo read
- * back (the token RSA-stored), and clears it on logout.
+ * back (the token RSA-stored), and clears it on logout. It also records which way the user signed
+ * in, so that a refused Facebook login leaves no Facebook token behind and the Login screen can
+ * offer the same way again.
  */
 public final class AuthManager {
+
+	/**
+	 * The ways a session can be opened. Stored by name, so the names must not change.
+	 */
+	public enum LoginMethod {
+		EMAIL,
+		FACEBOOK,
+		GOOGLE_PLUS
+	}
+
+	/** Preference in "my_place" holding the LoginMethod name of the last successful login. */
+	private static final String KEY_LOGIN_METHOD = "login_method";
 
 	/**
 	 * E-mail login. The password goes out hashed by CommonUtils.encryptLoginPassword.
@@ -30,14 +44,14 @@
 		condition.user = user;
 		condition.pass = pass;
 		CommonUtils.encryptLoginPassword(condition);
-		login(activity, condition, callback);
+		login(activity, condition, callback, LoginMethod.EMAIL);
 	}
 
 	public static void loginWithFacebook(BaseLogin login, String accessToken) {
 		LoginCondition condition = new LoginCondition();
 		condition.type = AppConstants.LG_FACEBOOK;
 		condition.token = accessToken;
-		login(login, condition, login);
+		login(login, condition, login, LoginMethod.FACEBOOK);
 	}
 
 	public static void loginWithGooglePlus(BaseLogin login, String accountName, String token) {
@@ -45,14 +59,15 @@
 		condition.type = AppConstants.LG_GOOGLE;
 		condition.user = accountName;
 		condition.token = token;
-		login(login, condition, login);
-	}
-
-	private static void login(final Activity activity, LoginCondition condition, final BaseLogin callback) {
+		login(login, condition, login, LoginMethod.GOOGLE_PLUS);
+	}
+
+	private static void login(final Activity activity, LoginCondition condition, final BaseLogin callback,
+			final LoginMethod method) {
 		ServerCall.sendRequest(activity, "Login", condition, new ResponseListener() {
 			@Override
 			public void onResponse(ServerResponse response) {
-				handleLoginResponse(activity, response, callback);
+				handleLoginResponse(activity, response, callback, method);
 			}
 		}, LoginResponse.class);
 	}
@@ -60,10 +75,20 @@
 	/**
 	 * Reply of "Login", "CreateUser" or "ResetPassword". On success the session is stored and the
 	 * main screen opens in place of the whole task; otherwise the error shows and the screen can
-	 * submit again.
+	 * submit again. "CreateUser" and "ResetPassword" work on e-mail accounts, so this records an
+	 * e-mail login.
 	 */
 	public static void handleLoginResponse(final Activity activity, final ServerResponse response,
 			final BaseLogin callback) {
+		handleLoginResponse(activity, response, callback, LoginMethod.EMAIL);
+	}
+
+	/**
+	 * As above, for a reply to a login made with the given method. On success the method is
+	 * remembered; a refused Facebook login also drops the Facebook token that was sent.
+	 */
+	private static void handleLoginResponse(final Activity activity, final ServerResponse response,
+			final BaseLogin callback, final LoginMethod method) {
 		if (response.errorCode == 0) {
 			LoginResponse login = (LoginResponse) response;
 			ServerApi.setToken(login.token);
@@ -73,6 +98,7 @@
 			editor.putString("user_ID", login.userId);
 			// The Login screen fills its user field from this setting.
 			editor.putString("user_name", login.userId);
+			editor.putString(KEY_LOGIN_METHOD, method.name());
 			editor.commit();
 			CurrentUserInfo.createUserInfo(login.userInfo);
 			FriendManager.saveFriendList(activity, CurrentUserInfo.getUserInfo().getFriendList());
@@ -91,6 +117,10 @@
 					activity.startActivity(intent);
 					activity.finish();
 				} else {
+					if (method == LoginMethod.FACEBOOK) {
+						// The server refused this token: forget it, so the next attempt asks Facebook again.
+						closeFacebookSession();
+					}
 					CommonUtils.handleErrorCode(activity, response.errorCode);
 					if (callback != null) {
 						callback.setLoading(false);
@@ -110,7 +140,8 @@
 
 	/**
 	 * Forgets the session (token, user, caches, Facebook token) and opens the Login screen in place
-	 * of the whole task.
+	 * of the whole task. The sign-in method is kept, like the user name, so the Login screen can
+	 * offer it again.
 	 */
 	public static void logout(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("my_place", 0).edit();
@@ -122,10 +153,7 @@
 		CurrentUserInfo.CreateUserInfoFromPreference(context);
 		ServerApi.setToken("");
 		CommonUtils.clearSessionData();
-		Session session = Session.getActiveSession();
-		if (session != null) {
-			session.closeAndClearTokenInformation();
-		}
+		closeFacebookSession();
 
 		Intent intent = new Intent(context, Login.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -142,4 +170,35 @@
 		logout(activity);
 		CommonUtils.showToastResource(activity, R.string.alert_token_invalid);
 	}
+
+	/**
+	 * The method of the last successful login, kept after logout like the user name; null if no
+	 * login has been recorded yet or the stored value is not known.
+	 */
+	public static LoginMethod getLastLoginMethod(Context context) {
+		String name = context.getSharedPreferences("my_place", 0).getString(KEY_LOGIN_METHOD, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return LoginMethod.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a session is stored now and was opened with the given method.
+	 */
+	public static boolean isLoggedInWith(Context context, LoginMethod method) {
+		SharedPreferences prefs = context.getSharedPreferences("my_place", 0);
+		return prefs.contains("token") && method.name().equals(prefs.getString(KEY_LOGIN_METHOD, null));
+	}
+
+	private static void closeFacebookSession() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+	}
 }
